The local test server claims to answer every POST with a canned reply, but it answers any method the same way and throws away the request it reads. So both tests only look at what comes back. A transport that sent a GET, an empty body or the wrong operation would still get the multipart envelope or the 401 and pass. The tests should fail unless the transport really POSTed a SOAP request for GetApplicationVersion in the service namespace. This applies to the 401 path as well as the successful multipart path.

The serve helper binds a JDK HttpServer on a free port and installs one handler for "/". That handler reads the request body with readAllBytes, discards it, sets the given Content-Type and sends the fixed status and body. The comment above serve says it "answers every POST", but nothing in the handler checks the method. Whatever the transport sends gets the same answer. The two tests then assert only on the outcome: the parsed Version of 4.2 in one, the AuthenticationException in the other.

That leaves a real gap in what these tests prove about KSoap2HttpTransportMimeExtension. Suppose the transport issues a GET with no body. Today the server answers 200 with the multipart body, getResponse yields 4.2, and readsTheEnvelopeFromAMultipartAnswer passes. A POST with an empty body, or with an envelope for some other operation, passes too. In the 401 test it is worse: any request that reaches the server at all produces the AuthenticationException, so the test says nothing about the request side of the call.

The handler already consumes the request body. The natural fix is to keep what it reads. I record the body as a UTF-8 string and the request method in two volatile fields, because the handler runs on the server's dispatcher thread while the assertions run on the test thread. I write the body first and the method second. A non-null method therefore means the body is also set, and the volatile write of the method publishes the body to a reader that checks the method first. If readAllBytes throws, the method stays null and the assertions fail cleanly instead of running into a null body.

The helper's comment promises POST, so the handler should enforce that. For any other method it answers 405 with no body (length -1, the same no-body signal the 401 case already relies on), closes the exchange and returns. A GET then turns into a failed call in the multipart test rather than a canned success. In the 401 test, the transport gets a 405 instead of the 401 it expects, so the expected AuthenticationException does not arrive and the test fails. I considered only asserting on the recorded method afterwards and leaving the reply unconditional. But then the comment would stay false, and the transport would still be handed a valid envelope for a request the server should never have honoured.

To avoid writing the same checks twice, I add a small private assertion helper next to the fields. It asserts that the method was "POST" and that the recorded body contains both "GetApplicationVersion" and Webservice.NAMESPACE. Those are exactly the operation name and namespace that call puts into the SoapObject, so the helper checks what call asked for and nothing more. I deliberately do not check the SOAPAction header or the request Content-Type. I am not sure what this extension sends there, and pinning those would guess at behaviour rather than check it.

In the multipart test I keep the envelope that call returns, run the request check, and then make the existing assertEquals on "4.2" unchanged against that envelope. For the POST the transport is meant to send, the outcome is the same as today: the recorded method is "POST", the body contains the operation element in the service namespace, and the Version text is still 4.2. The only new way to fail is a request that does not match.

The 401 test needs more care, because its expected exception ends the method at the call. I wrap the call in try with the request check in finally. If the transport sent the right request, the finally block passes and the AuthenticationException propagates as JUnit expects. If the request was wrong, the AssertionError from finally replaces the exception and the test fails. If the transport never reached the server, requestMethod is null and assertEquals fails the same way. The expected exception stays as strict as before.

tearDown still calls server.stop(0) and still needs every test to call serve first. Neither test changes that, so its comment remains true. The top-of-file description already says the server answers every POST, which the handler now actually does, so it needs no change. The only new import is assertTrue beside the existing assertEquals. Everything else the new code uses, such as getRequestMethod, the String constructor with a charset name and Webservice.NAMESPACE, is already in the JDK or already referenced in the file.

To sum up the behaviour: a correct POST of GetApplicationVersion gives the same results as today, 4.2 in one test and AuthenticationException in the other. A GET now fails both tests through the 405. A POST with an empty or foreign body fails on the contains checks, where today it passes silently.

@@ -9,6 +9,7 @@
 package com.galneria.android.seefx.webservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -29,13 +30,32 @@
 public class KSoap2HttpTransportMimeExtensionTest {
 	private HttpServer server;
 
+	// what the last request carried; written by the server thread before it answers, body first
+	// so that a non-null method means the body is set as well
+	private volatile String requestBody;
+	private volatile String requestMethod;
+
+	// the transport must have POSTed a GetApplicationVersion request in the service namespace
+	private void assertSentGetApplicationVersion() {
+		assertEquals("POST", requestMethod);
+		assertTrue(requestBody.contains("GetApplicationVersion"));
+		assertTrue(requestBody.contains(Webservice.NAMESPACE));
+	}
+
 	// answers every POST with the given status, content type and body
 	private String serve(final int status, final String type, final String body) throws Exception {
 		// Port 0 lets the system pick a free port; the port actually bound is read back into the
 		// returned URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			exchange.getRequestBody().readAllBytes();
+			requestBody = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			requestMethod = exchange.getRequestMethod();
+			if (!"POST".equals(requestMethod)) {
+				// anything but a POST must fail the call instead of getting the canned answer
+				exchange.sendResponseHeaders(405, -1);
+				exchange.close();
+				return;
+			}
 			byte[] bytes = body.getBytes("UTF-8");
 			exchange.getResponseHeaders().set("Content-Type", type);
 			// -1 tells HttpServer there is no body, which the empty 401 answer needs; 0 would mean
@@ -73,13 +93,21 @@
 		String body = "--MIMEb\r\nContent-Type: application/xop+xml; charset=utf-8; type=\"text/xml\"\r\n"
 				+ "Content-ID: <root>\r\n\r\n" + soap + "\r\n--MIMEb\r\nContent-Type: application/octet-stream\r\n\r\nxyz\r\n--MIMEb--\r\n";
 		String url = serve(200, "multipart/related; type=\"application/xop+xml\"; boundary=\"MIMEb\"; start=\"<root>\"", body);
+		SoapSerializationEnvelope envelope = call(url);
+		assertSentGetApplicationVersion();
 		// getResponse returns the single child of the response element, the Version primitive,
 		// whose text is 4.2.
-		assertEquals("4.2", call(url).getResponse().toString());
+		assertEquals("4.2", envelope.getResponse().toString());
 	}
 
 	@Test(expected = AuthenticationException.class)
 	public void turnsHttp401IntoAnAuthenticationError() throws Exception {
-		call(serve(401, "text/plain", ""));
+		try {
+			call(serve(401, "text/plain", ""));
+		} finally {
+			// the 401 must answer a real SOAP POST; a failed check here replaces the expected
+			// exception and fails the test
+			assertSentGetApplicationVersion();
+		}
 	}
 }
